Text styles applied from code ignore the typeface and style settings unless a font family is also given. A style or text appearance that only asks for a bold weight, or only for the monospace or serif family, changes nothing today. The same thing happens when a font family is named but cannot be loaded. The view keeps whatever typeface it had, with no sign that part of the style was dropped. These settings should work on their own, applied to the view's current typeface when no family is loaded. This matters for both the full view styling and the standalone text appearance helper.

Both applyViewStyle and applyTextAppearance collect three typeface-related values into locals: fontFamily, textStyle and typefaceIndex. The family comes from one of two positions. textStyle is read as a family selector, where 1 means sans, 2 serif and 3 monospace. typefaceIndex is handed to setTypeface as the style argument. After the loops, a typeface is built only when fontFamily is non-null, through TypefaceLoader.load. The second step, which swaps in a platform family and passes typefaceIndex, is guarded by typeface != null.

The comment above that guard in applyViewStyle says it plainly: without a font family, textStyle and typefaceIndex have no effect. So the two values are read and stored, then thrown away whenever the style does not also name a family. The same holds when a family is named but the loader returns null, because that guard is skipped too. For a style that only wants bold, or only the monospace family, nothing happens, and that is the gap I want to close.

I want the loader path to stay exactly as it is. When a typeface does come back, the existing switch and the call setTypeface(typeface, typefaceIndex) keep running unchanged. The new behaviour applies only in the branch where typeface is null. That covers both "no family given" and "family given but not loadable". I attach it as an else to the existing if (typeface != null) in both methods, so the two cases cannot both run.

For the fallback, the base typeface is the view's current one from getTypeface. A textStyle of 1, 2 or 3 replaces it with Typeface.SANS_SERIF, SERIF or MONOSPACE, mirroring the switch on the loader path. Then typefaceIndex is passed as the style argument, the same way the loader path does. Keeping the same mapping and the same final call means a style behaves the same whether or not a family is present. The only difference is which typeface the mapping starts from.

The code itself suggests another approach: call TypefaceLoader.load with some default family name when none is given. I reject that. It would invent a family the style never asked for, and it depends on what the loader does with an arbitrary name, which I would still have to check. Starting from the view's own typeface keeps whatever the layout or theme already set, for example the family that applyFontFamily may have put there from the theme.

I put the fallback in one private static helper instead of writing it twice. The two methods already duplicate the loader block, and a third copy of the family switch in each would make the duplication worse. The helper takes the view, textStyle and typefaceIndex. Each method's else branch calls it. Nothing public changes. applyViewStyle, applyTextAppearance and applyFontFamily keep their signatures, so callers compile and behave as before except for the newly honoured values.

The helper needs an early exit, and it matters. Both callers start textStyle and typefaceIndex at -1. A view whose style mentions neither must not get a setTypeface call at all, because even setTypeface(currentTypeface, -1) is a real call on the view. So the helper returns unless textStyle is between 1 and 3 inclusive or typefaceIndex is at least 0. With those defaults, applyTextAppearance still changes nothing when the lookup yields nothing, and its comment about running "with their defaults, which change nothing" stays true. A textStyle of 0 or 4 with no typefaceIndex also leaves the view alone, just as the loader path's switch ignores values outside 1 to 3.

Here is one example. A style sets the typeface index to 1 and names no font family. Today fontFamily stays null, typeface stays null, and the typeface block does nothing, so the view keeps its regular weight. With the change, the else branch calls the helper with textStyle -1 and typefaceIndex 1. The switch leaves the base as the current typeface, and setTypeface(current, 1) runs, so the text becomes bold.

A second example is a style that sets textStyle to 3 and nothing else. Today nothing happens. Afterwards the base becomes Typeface.MONOSPACE and setTypeface(MONOSPACE, -1) runs, which simply sets that typeface. If a family is named but TypefaceLoader.load returns null, the same fallback applies to whatever textStyle and typefaceIndex were collected, where today those values are also lost.

Some edge cases need care. getTypeface may return null on some views. setTypeface(Typeface, int) accepts a null typeface, so I pass it through rather than guard against it. Values of typefaceIndex above the platform's style constants are passed on the same way the loader path already passes them, so this behaves no differently from today's path. In applyViewStyle, the TextView's own loop runs after the appearance loop. Its textStyle or typefaceIndex therefore still overrides the appearance's before the helper sees them, so the override order described in the comments holds.

Three comments have to change. The class header says typefaces are built through TypefaceLoader, and it should say that without a loaded family the style values act on the current typeface. The comment above the guard in applyViewStyle currently claims the two values have no effect without a family, which becomes false. The matching comment in applyTextAppearance needs a note for the case without a loaded typeface. The comment saying the typeface is built only when a pass supplied a family stays accurate, because the loader is still called only in that case.

A test should pin down five things. A style with only a typeface index of 1 makes the text bold. A style with only textStyle 2 gives the serif family. A style with neither calls setTypeface zero times. A style with a loadable family still goes through the loader path untouched. Finally, applyTextAppearance behaves like applyViewStyle for the same appearance resource. One more case is worth covering: a family that the loader cannot resolve still honours the style values.

@@ -5,7 +5,9 @@
  * appearance is applied next, then the TextView's own text attributes, so setters called again in
  * the later pass override the earlier ones. Completion settings for an AutoCompleteTextView come
  * last. Font, shadow and compound drawable values are collected into locals during the loops and
- * applied once afterwards, and typefaces are built through TypefaceLoader.
+ * applied once afterwards, and typefaces are built through TypefaceLoader when a font family is
+ * given. When no family is loaded, the collected style values are applied to the view's current
+ * typeface instead.
  */
 package ui.text2;
 
@@ -64,6 +66,37 @@
         // TypedArray objects are pooled, so this one must not be read after recycle.
         a.recycle();
 
+    }
+
+    /**
+     * Used when no font family was loaded: a textStyle of 1 to 3 picks a platform family, and any
+     * other value keeps the view's current typeface as the base. typefaceIndex is then passed as
+     * the style argument, as on the loader path. With neither value given the view is left
+     * untouched.
+     */
+    private static void applyStyleWithoutFamily(TextView view, int textStyle, int typefaceIndex) {
+
+        // -1 is the "not given" value both callers start these locals with.
+        boolean hasPlatformFamily = textStyle >= 1 && textStyle <= 3;
+        if (!hasPlatformFamily && typefaceIndex < 0)
+            return;
+
+        Typeface base = view.getTypeface();
+
+        // 1 = sans, 2 = serif, 3 = monospace
+        switch (textStyle) {
+            case 1:
+                base = Typeface.SANS_SERIF;
+                break;
+            case 2:
+                base = Typeface.SERIF;
+                break;
+            case 3:
+                base = Typeface.MONOSPACE;
+                break;
+        }
+
+        view.setTypeface(base, typefaceIndex);
     }
 
     /**
@@ -715,10 +748,10 @@
                 }
             }
 
-            // This block needs a typeface from the loader, so without a font family, textStyle and
-            // typefaceIndex have no effect. A textStyle of 1 to 3 swaps the loaded typeface for a
-            // platform family, any other value keeps it, and typefaceIndex is then passed as the
-            // style argument.
+            // With a typeface from the loader, a textStyle of 1 to 3 swaps it for a platform
+            // family, any other value keeps it, and typefaceIndex is then passed as the style
+            // argument. Without one (no font family, or the loader gave nothing), the same two
+            // values are applied to the view's current typeface instead.
             if (typeface != null) {
                 // 1 = sans, 2 = serif, 3 = monospace
                 switch (textStyle) {
@@ -734,6 +767,10 @@
                 }
 
                 mThis.setTypeface(typeface, typefaceIndex);
+            } else {
+                // No family, or the loader gave nothing: the style values still apply to the
+                // view's current typeface.
+                applyStyleWithoutFamily(mThis, textStyle, typefaceIndex);
             }
 
             // AutoCompleteTextView settings are read in a fourth lookup against the same default
@@ -905,6 +942,7 @@
 
             // The same selection as in applyViewStyle: textStyle 1 to 3 replaces the loaded
             // typeface with a platform family, and typefaceIndex becomes the style argument.
+            // Without a loaded typeface, both values act on the view's current typeface.
             if (typeface != null) {
             // 1 = sans, 2 = serif, 3 = monospace
             switch (textStyle) {
@@ -920,6 +958,8 @@
             }
 
                 mThis.setTypeface(typeface, typefaceIndex);
+        } else {
+                applyStyleWithoutFamily(mThis, textStyle, typefaceIndex);
         }
 
 
